The TV channels of a basketball match come out grouped in whatever order the HashMap yields its keys, so the list looks arbitrary and can reshuffle when a key is added. Give the groups a predictable alphabetical order by key, keeping the channel order inside each key.

getTvChannel flattens a HashMap from key to channel list into one list of TvChannelsContent, and it walks map.keys directly. HashMap makes no promise about key order: it follows the bucket each hash falls into, so it can change when the table grows. The flattened list inherits that order, and whatever shows it probably presents the groups in the same sequence. Nobody chose that sequence.

Take a map with the keys "tr" and "uk", one channel each. In a default table of 16 buckets, "uk" hashes to bucket 6 and "tr" to bucket 14, so the present loop emits the "uk" channel first and the "tr" channel second. With the keys sorted, "tr" comes first and "uk" second, whatever the table size. For {"b": [x], "a": [y, z]}, the result is y and z tagged "a", then x tagged "b".

I sort the keys at the point where they are walked and leave the rest of the loop alone. Copying into a sorted map would also work, but looking up map[key] with a safe call keeps a key whose list is null harmless, as it is now. Sorting the finished list is a poorer fit, because it would have to read the key back out of each TvChannelsContent. I do not sort the channels within a key, since their order comes from the incoming list and may be deliberate.

The keys are Strings, so sorted() uses their natural order, which is case-sensitive: an uppercase key comes before a lowercase one. A null map still gives an empty list. The comment saying that entry order follows the HashMap becomes false, so it has to change, and the file header should mention the key order too. A test should pin down the "tr" and "uk" case, two channels under one key staying in their given order, and the null map.

@@ -1,8 +1,8 @@
 /*
  * Maps a basketball match entity onto match content through its builder. Most fields are copied as
  * they are, and a few are derived: the minute from elapsed seconds, a per-period score, a
- * flattened TV channel list and a copy of the extras. Every field of the builder chain is read
- * from the one match passed in.
+ * flattened TV channel list in key order and a copy of the extras. Every field of the builder
+ * chain is read from the one match passed in.
  */
 package com.evtedor.livescores.domain.factory.basketball.match
 
@@ -85,12 +85,15 @@
      */
     private fun getMinutes(match: BasketMatch?): String = match?.let { it.second / 60 + 1 }.toString()
 
+    /**
+     * Flattens the map so that each channel becomes one entry tagged with its key. Keys are taken
+     * in their natural String order, and the channels of one key keep the order of their list:
+     * {"b": [x], "a": [y, z]} gives y and z keyed "a", then x keyed "b". A null map gives an empty
+     * list.
+     */
     private fun getTvChannel(map: HashMap<String, MutableList<TvChannel>>?): MutableList<TvChannelsContent> {
         val list = arrayListOf<TvChannelsContent>()
-        // Flattens the map so that each channel becomes one entry tagged with its key: {"k": [a,
-        // b]} gives two entries keyed "k". Entry order follows the HashMap's key order, and a null
-        // map gives an empty list.
-        map?.keys?.forEach { key ->
+        map?.keys?.sorted()?.forEach { key ->
             map[key]?.forEach { tvChannel ->
                 list.add(TvChannelsContent(tvChannel.id, tvChannel.channel, key))
             }
